The scale tests leave two of the app's storage rules half checked. An impedance of 2000 or more is meant to count as an overflow, yet the only overflowing weighing uses 2500, so a limit that has drifted upwards would go unnoticed. Likewise, records from before the scale was bound are meant to be dropped, yet only a record that should be kept is ever tried. Please cover an impedance exactly at the limit, and a stored record that predates the bind alongside one that must still be saved. Every check made today has to stay in force.

Two rules are written down in these tests but only exercised from their comfortable side. The first is the overflow rule: the comment above the overflow test says that an impedance of 2000 or more makes the app drop the composition. The second is the age rule for stored records: the history test remarks in passing that the app drops records from before the bind. Both are rules with an edge, and neither edge is touched.

For the overflow, the present test weighs 80.0 kg with an impedance of 2500. It confirms the dialog, waits for a weighing, and checks that the weight is 80.0 while body fat and adc are 0.0 and BMR is not positive. That proves overflow handling exists somewhere at or below 2500. It says nothing about 2000 itself, which is the one number the comment commits to.

A concrete case shows the gap. Suppose the app compared with a strict greater-than against 2000. The input 2500 still satisfies that, so today's test passes, while 2000 would keep its composition against the stated rule. The same goes for a limit moved to 2400: 2500 is above it and the test stays green. With a weighing at exactly 2000, both mistakes would show, because the dialog the test wants to confirm would probably not come up, or the cleared values would not be zero.

I want the limit named rather than repeated as a bare number, so I introduce OVERFLOW_IMPEDANCE with the value 2000 and let the comment on the overflow test refer to it. The 2500 case stays as it is, because a value well beyond the limit is still worth having: a comparison for equality would pass at 2000 and fail at 2500. The two inputs together say more than either alone.

I also consider a weighing at 1999, the other side of the edge. I leave it out on purpose. What a body fat formula makes of such an extreme impedance is not something these lines tell me, and the app may well treat an implausible result as no body fat for reasons of its own. A test there could fail without the limit being wrong. The at-the-limit case rests only on the rule as it is written.

For stored records, the present test gives the scale one record of 71.3 kg and impedance 450, dated 600 seconds before now. It waits until a lookup by that exact time finds something, compares the weight and the impedance, and counts the rows with that time for the record's member, expecting 1. If the clock reads 1700000000, the record is dated 1699999400 and has to be saved. An app that never compared a record's time with the bind would pass this just as well.

So the missing case is a record that must not be saved. Absence is awkward to test here, since storage is asynchronous: a lookup made too early finds nothing whether or not the rule works. Sleeping for some while would be slow and still uncertain. The better course is to give the scale two records, the old one first and a recent one after it, and to look for the old one only once the recent one has been stored.

This relies on two things about the simulated scale: that a second call to history adds a record instead of replacing the first, and that the records are handed over in the order given. The call returns the scale so that it can be passed straight on, which makes chaining the natural reading, and probably the list is kept in order. It is still worth checking, because if the second call replaced the first, the check for absence would hold for the wrong reason.

The old record needs a date that is safely before the bind. I do not know how far back the session helper places the binding; I only know from the present test that 600 seconds ago is late enough to be kept. A date an hour or a day earlier would therefore be a guess. I use 1000000000 seconds, a moment in September 2001, as a fixed constant. It cannot collide with the recent record's time, and any sensible bind date lies after it.

Worked through, the new history case hands over 69.8 kg with impedance 430 at 1000000000, and then 71.3 kg with impedance 450 at 600 seconds before now. The recent record has to appear exactly once with its own values, and the lookup at 1000000000 has to give null. Without the age rule, the 2001 record would be stored and that lookup would return it, so the test fails. The present lines never send such a record and cannot tell the difference.

Both history tests need the same sequence of waiting, comparing and counting, so I move it into assertSavedOnce, which takes the weight, the impedance and the time. The tolerance of 0.001 and the expected count of 1 carry over unchanged. I keep counting under the suid of the record that was found rather than the one from setUp, because the present test does so and may have a reason: a stored record need not end up with the current member.

The overflow tests share their steps in the same way. One helper weighs and confirms the dialog, keeping the remark that the home screen speaks to the user before it keeps the weighing. Another checks that only the weight is left. The existing test still waits for a weighing and takes the first one, so it holds the app to exactly what it does now, and the new one differs only in its impedance.

I think about testing the age rule by leaving the scale unbound and letting the scan bind it, so that a record 600 seconds old would already be too old. That is a sharper contrast, but it also depends on what the app writes as the bind time after a scan, and on the scale becoming ready along that path. Binding before sign-in keeps the test about one rule, and the helper for that path is already there.

Apart from these cases, the class description should say what is now covered: where an impedance starts to count as overflowing, and which stored records are kept. The only new import is assertNull. Nothing outside the tests has to change if the app follows its own rules. If one of the new cases fails, the first thing to establish is whether the app or the written rule is wrong, not to move the number in the test.

@@ -11,6 +11,7 @@
 import static cn.daldenix.daldenix.AppSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bledevice.SimScale;
@@ -32,11 +33,16 @@
 /**
  * The rules the scale jobs rest on, from the app's start (signed in, the app's own SDK and
  * ScaleDeviceManager) against the SimScale stand-in: how a scan result is taken as a device, whose
- * height a weighing's composition is computed for, an overflowing impedance, a stored record.
+ * height a weighing's composition is computed for, from where on an impedance is an overflow, and
+ * which stored records are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDeviceManagerTest {
     private static final String MAC = "C8:47:8C:00:01:02";
+    /** The lowest impedance that counts as an overflow. */
+    private static final int OVERFLOW_IMPEDANCE = 2000;
+    /** A time in September 2001, in seconds: older than any bind in these tests. */
+    private static final long LONG_BEFORE_THE_BIND = 1_000_000_000L;
     private AppSession app;
     /**
      * The member id returned by app.user; weighings are read back for this suid.
@@ -63,6 +69,27 @@
                 .filter(w -> w.getWeight_kg() > 0).collect(Collectors.toList());
     }
 
+    /** The weight survives, while body fat, adc and BMR are all cleared. */
+    private static void assertNoComposition(double kg, WeightInfo data) {
+        assertEquals(kg, data.getWeight_kg(), 0.001);
+        assertEquals(0.0, data.getBfr(), 0.0);
+        assertEquals(0.0, data.getAdc(), 0.0);
+        assertFalse(data.getBmr() > 0);
+    }
+
+    /** Waits for the stored record of this time, then checks its values and that it is the only one. */
+    private static void assertSavedOnce(AppSession app, double kg, int adc, long time) {
+        // The exact-time lookup finds the history record once the sync has stored it.
+        await(() -> GreenDaoManager.getWeightByMeasuredTime(time) != null);
+        WeightInfo history = GreenDaoManager.getWeightByMeasuredTime(time);
+        assertEquals(kg, history.getWeight_kg(), 0.001);
+        assertEquals(adc, history.getAdc(), 0.001);
+        // Exactly one row with that time may exist for the record's member, so the history entry
+        // is not stored twice.
+        assertEquals(1, GreenDaoManager.getWeightsByWeightKg(app.uid, history.getSuid()).stream()
+                .filter(w -> w.getMeasured_time() == time).count());
+    }
+
     /**
      * Binds the MAC before sign-in so the app connects to a known scale instead of binding
      * whatever its scan finds, then waits until the scale reports it is ready.
@@ -73,6 +100,13 @@
         app.signIn();
         await(scale::isReady);
         return scale;
+    }
+
+    /** Weighs with an overflowing impedance and confirms the dialog that follows. */
+    private static void weighOverflowing(SimScale scale, double kg, int impedance) {
+        scale.weigh(kg, impedance);
+        // the home screen tells the user there is no body fat before it keeps the weighing
+        tap(AppSession.dialogWith(R.id.llb_check_box).findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -106,20 +140,22 @@
         assertTrue(data.getBfr() > 15 && data.getBfr() < 50);
     }
 
-    /** A record with an impedance of 2000 or more is an overflow: the app drops its composition. */
+    /** A record with an impedance of OVERFLOW_IMPEDANCE or more: the app drops its composition. */
     @Test
     public void overflowImpedanceClearsTheComposition() {
         SimScale scale = signedInWith(SimScale.scale(MAC));
-        scale.weigh(80.0, 2500);
-        // the home screen tells the user there is no body fat before it keeps the weighing
-        tap(AppSession.dialogWith(R.id.llb_check_box).findViewById(R.id.tv_confirm));
+        weighOverflowing(scale, 80.0, 2500);
         await(() -> !weighings().isEmpty());
-        WeightInfo data = weighings().get(0);
-        assertEquals(80.0, data.getWeight_kg(), 0.001);
-        // The weight survives, while body fat, adc and BMR are all cleared.
-        assertEquals(0.0, data.getBfr(), 0.0);
-        assertEquals(0.0, data.getAdc(), 0.0);
-        assertFalse(data.getBmr() > 0);
+        assertNoComposition(80.0, weighings().get(0));
+    }
+
+    /** The limit itself is an overflow already. */
+    @Test
+    public void impedanceAtTheLimitClearsTheComposition() {
+        SimScale scale = signedInWith(SimScale.scale(MAC));
+        weighOverflowing(scale, 80.0, OVERFLOW_IMPEDANCE);
+        await(() -> !weighings().isEmpty());
+        assertNoComposition(80.0, weighings().get(0));
     }
 
     @Test
@@ -127,14 +163,18 @@
         // a weighing the scale kept since it was bound (the app drops records from before the bind)
         long time = System.currentTimeMillis() / 1000 - 600;
         signedInWith(SimScale.scale(MAC).history(71.3, 450, time));
-        // The exact-time lookup finds the history record once the sync has stored it.
-        await(() -> GreenDaoManager.getWeightByMeasuredTime(time) != null);
-        WeightInfo history = GreenDaoManager.getWeightByMeasuredTime(time);
-        assertEquals(71.3, history.getWeight_kg(), 0.001);
-        assertEquals(450, history.getAdc(), 0.001);
-        // Exactly one row with that time may exist for the record's member, so the history entry
-        // is not stored twice.
-        assertEquals(1, GreenDaoManager.getWeightsByWeightKg(app.uid, history.getSuid()).stream()
-                .filter(w -> w.getMeasured_time() == time).count());
+        assertSavedOnce(app, 71.3, 450, time);
+    }
+
+    /** A record from before the bind is dropped, and does not keep a later one from being saved. */
+    @Test
+    public void historyRecordFromBeforeTheBindIsDropped() {
+        long time = System.currentTimeMillis() / 1000 - 600;
+        // the old record goes first, so its turn has passed once the later one is saved
+        signedInWith(SimScale.scale(MAC)
+                .history(69.8, 430, LONG_BEFORE_THE_BIND)
+                .history(71.3, 450, time));
+        assertSavedOnce(app, 71.3, 450, time);
+        assertNull(GreenDaoManager.getWeightByMeasuredTime(LONG_BEFORE_THE_BIND));
     }
 }
